The waiting list shows customer groups in whatever order the server sends them, so a group about to run out of patience can sit far down the list while calmer groups lead. Show the groups with the least time left first, both after a refresh and after a bill replaces the list. Groups with no time left go last. Players can then seat the most urgent group without searching.

The observer passes `response.customers` straight to `customersAdapter` and stores the response as it came, so the waiting list has exactly the order of the response. The bill flow does the same with `bill.customers`, which it copies into the stored response and pushes to the adapter. Tables already get a defined order through `TableIndexComparator`, but customers have none, although each one carries `timeLeftToZeroHappines`, which says how urgent it is.

Take three groups with 90, 0 and 30 left, in that order. At present the list shows 90, 0, 30, so the group most worth seating comes last. With the new order it shows 30, 90, 0. A plain ascending sort would give 0, 30, 90 and put a group whose time has already run out ahead of one that can still be kept happy. That is why the comparator first separates groups with no time left and only then compares the remaining time. The sort is stable, so groups with equal time keep the server's relative order. A missing time counts as zero in the first comparison, so such a group also lands at the end. I type the comparator for `Customer?`, so a null entry does not break the sort either.

I sort in the fragment rather than inside the adapter because the stored response has to hold the same order as the rows. The tick task receives that stored response and probably updates rows from it, and other screens that are given the stored customers should list them the same way. If only the adapter sorted, the two orders would drift apart. The observer therefore computes the list once, gives it to the adapter and stores a copy of the response holding that same list. The bill flow already uses `copy(customers = ...)`, so this adds no new way of building a response. The customer objects themselves are not copied, and the table sorting that follows applies to the stored copy instead of the object that arrived.

Both entry points need the same rule. If only the refresh sorted, the list would fall back to server order as soon as a bill replaced it, and rows would jump at the next refresh. One helper serves both, and it returns a mutable list, as the table sorting does with `toMutableList()`. I do not re-sort between loads. Times that count down together should keep their relative order, and a group that reaches zero moves to the end at the next load, which avoids rows shifting under the player's finger every second.

A test should feed the observer times of 90, 0 and 30 and check that the adapter and the stored response both hold 30, 90, 0. It should repeat this with customers that arrive with a bill, and include two groups with equal time to pin down that their order is kept. An empty list stays empty.

@@ -263,15 +263,28 @@
     }
 
     /**
+     * Waiting customers ordered by urgency: the least time left to zero happiness comes first.
+     * Those with no time left go last, where a missing time counts as zero. Customers with equal
+     * time keep the order they came in.
+     */
+    private fun sortCustomersByUrgency(customers: List<Customer>): MutableList<Customer> =
+        customers.sortedWith(
+            compareBy<Customer?>(
+                { it?.timeLeftToZeroHappines ?: 0 <= 0 },
+                { it?.timeLeftToZeroHappines }
+            )
+        ).toMutableList()
+
+    /**
      * Observer for customers and tables, in case of success, will update timers and set data to [CustomersAdapter] and [TablesAdapter]
      */
     private fun customersAndTablesResponseObserver(showLoader: Boolean) =
         newObserver(
             onSuccess = { response: CustomersAndTables ->
-                customersAdapter.setCustomers(
-                    response.customers
-                )
-                customersAndTablesResponse = response
+                // The adapter and the stored response share one sorted list, so their orders agree.
+                val sortedCustomers = sortCustomersByUrgency(response.customers)
+                customersAdapter.setCustomers(sortedCustomers)
+                customersAndTablesResponse = response.copy(customers = sortedCustomers)
 
                 customersAndTablesResponse?.tables?.sortedWith(
                     TableIndexComparator()
@@ -432,8 +445,11 @@
                 onSuccess = { bill ->
                     tablesAdapter.updateTable(table, position, bill.amount, bill.earnedXp)
 
-                    // The customers the bill leaves waiting replace the waiting list, and their timers run.
-                    customersAndTablesResponse = customersAndTablesResponse?.copy(customers = bill.customers)?.also {
+                    // The customers the bill leaves waiting replace the waiting list, sorted as
+                    // after a refresh, and their timers run.
+                    customersAndTablesResponse = customersAndTablesResponse?.copy(
+                        customers = sortCustomersByUrgency(bill.customers)
+                    )?.also {
                         customersAdapter.setCustomers(it.customers)
                         processTimerInformation(it)
                     }
